An entity bean cannot tell which of its fields a caller actually changed. Once values are put, merged or removed, nothing records what the bean held before. An update handler therefore has to push the whole record or diff it by hand, and it cannot undo a half-applied change. I want a bean to be able to start recording its changes from its current values. It should then report which keys now differ, give just those changes as a bean of the same entity, and put the earlier values back. Beans that never start recording must behave exactly as they do today.

Today the bean is a thin layer over JSONObject. The put(String, Object) override checks the readonly flag and then delegates to super.put. The remove(String) override does the same. merge copies every key of another bean through put, replacing whole values. clone builds a fresh instance of the same class and copies the keys across. Nothing along these paths remembers what a key held before it was overwritten, so the past state is simply gone.

That matters for this class in particular because the program uses it as the working copy in update flows. The default entity handler clones the incoming bean and merges it into another bean that carries the changes. The attachment handler marks an old bean read-only to keep it intact. In both cases the only way to learn what really changed is to keep a second copy around and compare by hand. Even then the comparison has to handle JSON nulls, nested objects and numbers of different boxed types. The bean is the one place where every write passes, so it is the natural place to record the earlier values.

I want recording to be opt-in. A bean starts recording when it is asked to, and the record covers changes from that moment. Beans that never ask get no new behaviour and no new cost. That keeps every current caller exactly as it is. The factories copy data through put, and so does clone. If recording were always on, a freshly built bean would report every key as changed. That is why tracking starts empty and off.

The record itself is a LinkedHashMap from key to the value the key held just before its first change after tracking began. While tracking is off, the map is null. Absent keys need a marker that cannot be confused with JSONObject.NULL, because "the key was missing" and "the key held JSON null" are different states for this API. So a private sentinel object stands for an absent key. The map is filled from the put and remove overrides through a small helper. The helper records a key only the first time it is touched, and it ignores a null key so that super.put can still throw as it does now without leaving a stray entry.

The helper runs after the readonly check, so a read-only bean still throws the same IllegalStateException with the same message and records nothing. I considered snapshotting the whole bean when tracking starts and diffing against that. But that copies every value up front even when only one field changes. Recording at the write is cheaper and just as exact. Because everything goes through put, merge is covered without touching it. org.json routes its own convenience writers such as putOpt and, except when appending to an existing array, accumulate through put(String, Object), so those are covered as well.

A changed key is decided by comparing the recorded value with the current one, not merely by the key having been written. Writing the same value back, or a put that JSONObject rejects before storing, must not count as a change. The comparison treats nested JSONObject and JSONArray values with similar. It treats two Numbers as equal when their decimal values are equal, so an Integer 5 and a Long 5 match. Such a mix is likely, because getId parses a Long while values read from JSON often arrive as Integer. If a number's text cannot be parsed, it falls back to equals. Everything else, including JSONObject.NULL, which equals only null and itself, uses equals. The sentinel is equal only to itself.

Here is an example. A bean holds {"id": 12, "subject": "a"} and starts tracking. Then it is given put("subject", "b"), remove("id") and put("priority", {"id": 2}). The changed keys are subject, id and priority, in that order. The changes bean is {"subject": "b", "id": null, "priority": {"id": 2}}, where the null is JSONObject.NULL. Under the present lines the same calls leave {"subject": "b", "priority": {"id": 2}} and nothing else, so the caller has no record that id was dropped or what subject used to be.

A second example shows the comparison. Tracking starts on {"count": 5} with an Integer. A later put("count", 5L) leaves the changed keys empty, because the decimal values match. A put("subject", "a") followed by put("subject", "x") and put("subject", "a") reports subject as changed, because the recorded original is the absent marker, not "a".

The changes are returned as a bean built through getNewBeanObject(entity), so it has the bean's own class and entity. Removed keys are written as JSONObject.NULL, because a bean has no other way to say "this key went away". If a caller merges that changes bean into another bean, the removed key arrives as an explicit JSON null rather than being removed. That is the right signal for an update request, and merge keeps its whole-value replacement.

Reverting walks the record and puts each original back, or removes the key when the original was the sentinel. It uses the normal put and remove, so a read-only bean throws on the first key and stays untouched. The record gains no new entries during the walk, because every key is already in it. After the walk the record is cleared, since every key matches its original again. Tracking stays on from that point.

clone has to carry the record too, or a cloned working copy would lose its history. The copy's data is filled through put first, while the copy's record is still null, so the copying itself records nothing. Only after that does the copy receive its own copy of the map. The existing comment about readonly not being copied stays true, and I extend it to explain the order. The two beans then track independently, although, as today, they share nested objects.

The main limit is that nested values are shared and not copied. The recorded original of a key is often the very object still stored under it. So changing a nested JSONObject in place, rather than putting a new one, is not seen as a change. I say so in the comments rather than deep-copying every value on first touch. Such copies would break the sharing that getNewBeanObject and clone already promise.

The rest of the class stays as it is. getId, getEntityBeanObject, the flags and the ref helpers are untouched. A bean that never starts tracking runs through the same code as now, plus one null check per write. Stopping tracking drops the record. The imports grow by the java.util collections, BigDecimal and org.json.JSONArray, all from libraries the file already relies on.

A test should start tracking on a populated bean and check several cases. Set, removed and new keys must each show up once, in order of first change. Writing back the original value must clear a key's changed status, and Integer versus Long must compare equal. The changes bean must carry JSONObject.NULL for a removed key and keep the entity. Revert must restore both removed and overwritten keys and must throw on a read-only bean without changing it. A clone must keep the record without recording its own copying. A bean that never tracks must report an empty set.

@@ -8,6 +8,13 @@
 
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** One entity row as JSON, with the entity it belongs to; entities name a subclass in their metadata ("bean"). */
@@ -20,6 +27,12 @@
 	private boolean readonly;
 	private Boolean partialObject = Boolean.FALSE;
 	private Boolean notFilled = Boolean.FALSE;
+	/**
+	 * The value each key held just before its first change since tracking started (ABSENT for a key
+	 * that was missing); null while changes are not tracked.
+	 */
+	private Map<String, Object> originalValues;
+	private static final Object ABSENT = new Object();
 
 	public static EntityBeanObject getNewBeanObject(Entity entity) {
 		// Without an entity a plain EntityBeanObject is returned.
@@ -63,6 +76,7 @@
 		if (readonly) {
 			throw new IllegalStateException("read only bean of " + getEntityOrRelationName());
 		}
+		recordOriginal(key);
 		return super.put(key, value);
 	}
 
@@ -74,6 +88,7 @@
 		if (readonly) {
 			throw new IllegalStateException("read only bean of " + getEntityOrRelationName());
 		}
+		recordOriginal(key);
 		return super.remove(key);
 	}
 
@@ -120,6 +135,72 @@
 
 	public Boolean isNotFilled() {
 		return notFilled;
+	}
+
+	/** Starts recording changes from the present values; an earlier record is discarded. */
+	public void trackChanges() {
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	public void stopTrackingChanges() {
+		originalValues = null;
+	}
+
+	public boolean isTrackingChanges() {
+		return originalValues != null;
+	}
+
+	/**
+	 * Keys whose value now differs from the one held when tracking started, in order of first change.
+	 * Nested objects changed in place are not seen, as they are shared with the recorded value.
+	 */
+	public Set<String> getChangedKeys() {
+		if (originalValues == null) {
+			return Collections.emptySet();
+		}
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			Object current = has(entry.getKey()) ? opt(entry.getKey()) : ABSENT;
+			if (!sameValue(entry.getValue(), current)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	public boolean isChanged(String key) {
+		return getChangedKeys().contains(key);
+	}
+
+	/** The changed keys with their present values as a bean of the same entity; removed keys are JSON null. */
+	public EntityBeanObject getChanges() {
+		EntityBeanObject changes = getNewBeanObject(entity);
+		for (String key : getChangedKeys()) {
+			changes.put(key, has(key) ? opt(key) : JSONObject.NULL);
+		}
+		return changes;
+	}
+
+	/** Puts back the values held when tracking started; tracking goes on from the restored values. */
+	public void revertChanges() {
+		if (originalValues == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			// Every key is already recorded, so these writes add nothing to the record.
+			if (entry.getValue() == ABSENT) {
+				remove(entry.getKey());
+			} else {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		originalValues.clear();
+	}
+
+	private void recordOriginal(String key) {
+		if (originalValues != null && key != null && !originalValues.containsKey(key)) {
+			originalValues.put(key, has(key) ? opt(key) : ABSENT);
+		}
 	}
 
 	/** A writable copy of the same bean class and entity (nested objects are shared). */
@@ -132,13 +213,15 @@
 		} catch (ReflectiveOperationException e) {
 			copy = new EntityBeanObject();
 		}
-		// readonly is not copied, so the clone can always be written to.
+		// readonly is not copied, so the clone can always be written to. A running change record is
+		// copied only after the data, so copying the values records nothing.
 		copy.entity = entity;
 		copy.partialObject = partialObject;
 		copy.notFilled = notFilled;
 		for (String key : keySet()) {
 			copy.put(key, get(key));
 		}
+		copy.originalValues = originalValues != null ? new LinkedHashMap<String, Object>(originalValues) : null;
 		return copy;
 	}
 
@@ -163,4 +246,28 @@
 		// Gives null for a missing or JSON-null key, which keeps unset apart from false.
 		return has(key) && !isNull(key) ? optBoolean(key) : null;
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == ABSENT || b == ABSENT || a == null || b == null) {
+			return false;
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return ((JSONObject) a).similar(b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return ((JSONArray) a).similar(b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			// For example, an Integer 5 and a Long 5 are the same value.
+			try {
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return a.equals(b);
+			}
+		}
+		return a.equals(b);
+	}
 }
